The test for a failing DAO update only checks the exception type, so a wrapped or replaced exception would still pass. Nothing covers a failed member lookup combined with a failed update. The tests should show that the DAO's own failure reaches the caller in both cases.

testOnReposActivatedUpdateFails stubs updateActiveStreams to throw a StreamProcessingStateException. It then only asserts, through assertThrows, that some StreamProcessingStateException escapes onReposActivated. The exception is built inline and discarded. If the service caught the DAO failure and threw a fresh StreamProcessingStateException with a different message and no cause, the test would still pass. Callers would lose the original SQL cause. The weak point is that the test cannot tell the DAO's failure apart from any other exception of the same type.

The other gap is where the two error paths meet. testOnReposActivatedLoadingMembersFails shows that a MembersManagementException for one repo is swallowed and that repo is skipped. testOnReposActivatedUpdateFails shows that a DAO failure propagates. Nothing checks both together. An implementation that, when the update failed, threw the swallowed lookup error in place of the DAO's exception would pass every current test.

My plan has two parts. In the update-fails test I keep the stubbed exception in a local and compare it with the return value of assertThrows using isSameAs. I prefer this to checking the message "error", because the message text is the same for both exceptions the file builds, so an identity check is the only thing that proves the DAO's instance came through. Then I add a test that combines the two failure stubs from the existing tests, for tenant1/repo1 and tenant2/repo2. It asserts three things: the DAO's own exception instance reaches the caller, updateActiveStreams was still called with BASE_TIME, and the captured ids are exactly StreamId(tenant2, repo2, jpd_id21, repo21).

Take the input [tenant1/repo1, tenant2/repo2] with the repo1 lookup failing and the DAO throwing. Today no test runs it. With the new test, the expected outcome is one update carrying the single repo2 stream, followed by the DAO's exception, with the lookup error kept out of the result. No new imports are needed: assertThat, assertThrows, doThrow, any, eq and the captor are already in use.

@@ -108,11 +108,30 @@
         when(memberManagementService.getRemoteMembers(new RepoTenantId("tenant1", "repo1")))
                 .thenReturn(Set.of(new Member("repo11", "jpd_id11"), new Member("repo12", "jpd_id12")));
         // Unlike a failed member lookup, a DAO failure reaches the caller.
-        doThrow(new StreamProcessingStateException("error", "error", (new SQLException())))
-                .when(dao).updateActiveStreams(any(), any());
+        StreamProcessingStateException daoFailure = new StreamProcessingStateException("error", "error", (new SQLException()));
+        doThrow(daoFailure).when(dao).updateActiveStreams(any(), any());
 
-        assertThrows(StreamProcessingStateException.class,
+        StreamProcessingStateException thrown = assertThrows(StreamProcessingStateException.class,
                 () -> streamListenerService.onReposActivated(List.of(new RepoTenantId("tenant1", "repo1"))));
+        // The DAO's own exception is rethrown as is, not wrapped or replaced.
+        assertThat(thrown).isSameAs(daoFailure);
+    }
+
+    @Test
+    void testOnReposActivatedLoadingMembersFailsAndUpdateFails() throws ArtifactoryFederationException {
+        // A skipped repo does not hide a DAO failure: the remaining streams are still passed to
+        // the DAO and the DAO's exception, not the lookup error, reaches the caller.
+        when(memberManagementService.getRemoteMembers(new RepoTenantId("tenant1", "repo1"))).thenThrow(new MembersManagementException("error", "error", new SQLException()));
+        when(memberManagementService.getRemoteMembers(new RepoTenantId("tenant2", "repo2")))
+                .thenReturn(Set.of(new Member("repo21", "jpd_id21")));
+        StreamProcessingStateException daoFailure = new StreamProcessingStateException("error", "error", (new SQLException()));
+        doThrow(daoFailure).when(dao).updateActiveStreams(any(), any());
+
+        StreamProcessingStateException thrown = assertThrows(StreamProcessingStateException.class,
+                () -> streamListenerService.onReposActivated(List.of(new RepoTenantId("tenant1", "repo1"), new RepoTenantId("tenant2", "repo2"))));
+        assertThat(thrown).isSameAs(daoFailure);
+        verify(dao).updateActiveStreams(streamIdsCaptor.capture(), eq(BASE_TIME));
+        assertThat(streamIdsCaptor.getValue()).containsExactly(new StreamId("tenant2", "repo2", "jpd_id21", "repo21"));
     }
 
     @TestConfiguration
